Tapping a number field does nothing: every item gets a click listener whose body is empty, so the game screen has no way to learn which field the player touched. The screen should be able to register to hear about taps and receive the tapped position together with its field. That way it can decide whether the tap was correct before marking it found.

Each ViewHolder's constructor binds its views with ButterKnife and then attaches an anonymous View.OnClickListener to itemView. The onClick body is empty. The adapter already has everything needed to react to a tap: numberFields holds the board on screen, and every NumberField carries its number and its state. But none of that reaches anyone when an item is touched. On the activity side, the only entry points are the constructor, onFindNumber(position) and nextBoard(index). Something must already decide which position to pass to onFindNumber, and probably it has no direct link to the tapped view. The natural source of that position is this click handler, so the gap sits right where the empty body is.

I want a small callback owned by the adapter: an interface with one method that takes the adapter position and the NumberField at that position, plus a setter the activity calls after it creates the adapter. I do not want to pass a listener through the constructor. The activity builds the adapter with only findNumberGame.getAllInFlowLists(), and that call has to keep compiling unchanged. A setter leaves it untouched and lets the listener stay optional. I also do not want the adapter to call onFindNumber on its own inside onClick. Deciding whether the tapped number is the right one is game logic. Only the caller knows the expected number, and a wrong tap must not resolve the field. So the adapter reports the tap and the activity decides.

ViewHolder is a non-static inner class, so the anonymous listener can read onFieldClickListener and numberFields directly from the enclosing adapter. I take the position from getAdapterPosition() at click time, not from a value captured at bind time. After nextBoard calls notifyDataSetChanged, the same holder may represent a different item, and only the live position is correct. If a holder is being removed or has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and calling numberFields.get with that value would throw. In that case, and when no listener is set, the tap is simply ignored. Ignoring taps with no listener keeps today's behaviour for anyone who never registers one. Nothing else in the adapter changes: view types, binding and the board-switching methods stay as they are.

Here is an example on a board of 5 where position 2 is ACTIVE. Today, tapping that item runs the empty onClick and nothing happens. With the change, and a listener registered, the listener receives position 2 and the NumberField at index 2, whose state is ACTIVE. If the activity then calls onFindNumber(2), that field becomes RESOLVED and position 3 becomes ACTIVE. Tapping position 4 on the same board reports position 4 and its field, still in whatever state it holds. The adapter itself changes no state on a tap.

A test should check three things. A tap forwards the holder's current adapter position and the matching element of numberFields. No callback fires without a listener. A holder without a position does not throw.

@@ -31,6 +31,21 @@
      * The board on screen; its size is the item count.
      */
     private ArrayList<NumberField> numberFields;
+    /**
+     * Told about taps on fields; may be null, in which case taps are ignored.
+     */
+    private OnFieldClickListener onFieldClickListener;
+
+    /**
+     * Receives the adapter position and the field of the item the player tapped.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(int position, NumberField numberField);
+    }
+
+    public void setOnFieldClickListener(OnFieldClickListener onFieldClickListener) {
+        this.onFieldClickListener = onFieldClickListener;
+    }
 
     public FindNumberAdapter(List<NumberFieldList> allInFlowLists) {
         this.allInFlowLists = allInFlowLists;
@@ -136,7 +151,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if(onFieldClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFieldClickListener.onFieldClick(position, numberFields.get(position));
                 }
             });
         }
